The barcode scanner overlay is fragile. If the app lacks camera permission, tapping scan only brings up the permission prompt, and after the user grants it nothing happens until they tap scan again. Once the scanner is open, the camera stays on when the app goes to the background. Pressing back does not cancel the scan; it closes the whole screen. The scan should start by itself once permission is granted, release the camera while the app is in the background and resume on return, and back should just dismiss the scanner.

Today a "scanbarcode" URI from the fragment checks the camera permission first. If it is missing, the activity calls ActivityCompat.requestPermissions with request code 0 and returns at once. Nothing overrides onRequestPermissionsResult, so the grant goes nowhere and the user has to tap scan a second time. The comment above that check says exactly this, so it is known behaviour and not an accident, but it is the kind of friction a scanning screen should not have.

When permission is already there, a ZXingScannerView is created, laid over the content with addContentView, given this activity as its result handler, and its camera is started. The only place the camera is stopped and the overlay removed is handleResult. No onPause releases the camera, so if the user switches apps in the middle of a scan, the camera stays open in the background. No onResume brings it back either. The back key is not handled, so FragmentActivity's default applies. The fragment was added without a back stack entry, so back finishes the activity while the overlay and camera are still up.

The common cause is that the scan has no lifecycle of its own. It is a fire-and-forget block inside onFragmentInputInteraction, with teardown written inline in handleResult. I want one method that opens a scan and one that closes it, so that every path that begins or ends a scan goes through them. That means a startScan holding the four lines that create, attach, wire and start the scanner, and a closeScanner that stops the camera, detaches the view and sets scannerView back to null. The null matters. Today the field keeps pointing at a detached view after a result, and the new lifecycle code needs a reliable way to ask whether a scan is open. The file header promises the field is kept "until its result is handled", so clearing it there fits that promise. I extend the sentence to cover a cancelled scan too.

For the permission path the obvious shortcut is to call startScan straight from onRequestPermissionsResult. I avoid that because the result arrives while the activity is still paused behind the system dialog, just before onResume. If onResume also restarts the camera of an open scanner, starting it in the callback means startCamera runs twice for one view. Instead the callback only records that a scan is pending when the request code matches and the first grant result is PERMISSION_GRANTED. onResume then picks that flag up, clears it and calls startScan. So the camera opens once, in the foreground. The request code becomes a named constant so the request and the check cannot drift apart. Its value stays 0, as today.

onResume has two jobs. It starts a pending scan, and otherwise it restarts the camera of a scanner that is still attached, setting the result handler again first. The library probably drops its handler after delivering a result, and re-arming it is the way the scanner view is meant to be resumed. onPause calls stopCamera whenever scannerView is non-null. The overlay stays attached, so returning to the app shows the scanner again with a live camera.

onBackPressed checks the field. With a scan open it calls closeScanner and the activity stays. Without one it defers to super.onBackPressed, so back on the plain input screen still finishes the activity as before.

handleResult becomes closeScanner followed by the same setBarcode call on the fragment found at android.R.id.content. The order is unchanged: the overlay goes first, so the fragment is again the only child of the content view when the text lands in it.

Take a user without camera permission who taps scan and grants it. Today grantResults is {0} (PERMISSION_GRANTED), nobody looks at it, and the screen shows only the input fragment. After the change the callback sees request code 0 and grantResults[0] equal to PERMISSION_GRANTED, the pending flag is set, and the following onResume opens the scanner. If the user denies, grantResults[0] is PERMISSION_DENIED (-1), the flag stays false, and nothing happens, exactly as today. If the dialog is dismissed and grantResults is empty, the length check keeps that from throwing.

Now a user presses back with the scanner showing. Today the activity finishes with the camera still started. After the change the camera is stopped, the view is removed from its parent, scannerView becomes null, and the input screen is back. A second back press then finishes the activity.

Some edge cases. stopCamera may run twice on one view, once in onPause and again in closeScanner if a result is delivered after the pause. The scanner view probably guards against stopping an already stopped camera, but that is worth checking. A configuration change recreates the activity with scannerView null in the new instance, so an open scan simply ends, as it does today. onResume on the very first start finds no pending scan and no scanner and does nothing, so Robolectric.setupActivity, which drives the activity through resume, behaves the same. Nothing in the "search" path or in onCreate is touched.

A test should pin down a few things. It should feed a granted camera result into onRequestPermissionsResult, resume the activity and expect a ZXingScannerView attached under the content view. A denied result should leave no scanner. It should open a scan, press back, and check that the scanner is gone and the activity is not finishing. With no scan open, back should still finish the activity.

@@ -3,7 +3,7 @@
  * server in the background and shows the reply in a dialog. A "scanbarcode" action lays a
  * full-screen camera scanner over the content, and the decoded text is written back into the
  * fragment. The scanner view is kept in a field from the start of the scan until its result is
- * handled.
+ * handled or the scan is cancelled with back; its camera is released while the activity is paused.
  */
 package la.com.bcel.laoroadtax;
 
@@ -29,7 +29,10 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class MainActivity extends FragmentActivity implements InputFragment.OnFragmentInputInteractionListener, ZXingScannerView.ResultHandler {
+    private static final int REQUEST_CAMERA = 0;
     private ZXingScannerView scannerView;
+    // Set when camera permission is granted for a scan request; the scan then opens in onResume.
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan waiting on the permission dialog opens now; an open scan gets its camera back.
+        if (scanPending) {
+            scanPending = false;
+            startScan();
+        } else if (scannerView != null) {
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera is released while in the background; the overlay stays so the scan resumes.
+        if (scannerView != null) {
+            scannerView.stopCamera();
+        }
+    }
+
+    @Override
     public void onFragmentInputInteraction(Uri uri) {
         // The action is the second path segment (index 1) and the search code is the last one; a
         // URI with fewer than two segments throws here.
@@ -49,16 +74,13 @@
         if (action.equals("search")) {
             search(uri.getLastPathSegment());
         } else if (action.equals("scanbarcode")) {
-            // Without camera permission, the permission is requested and this scan is abandoned,
-            // so the user must tap scan again after granting it.
+            // Without camera permission, the permission is requested and the scan starts once it
+            // is granted; if it is denied, nothing happens.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 return;
             }
-            scannerView = new ZXingScannerView(this);
-            addContentView(scannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            startScan();
         }
     }
 
@@ -66,9 +88,40 @@
     public void handleResult(Result result) {
         // Stops the camera and removes the overlay before filling the field, which leaves the
         // fragment as the only child of the content view again.
+        closeScanner();
+        ((InputFragment) getSupportFragmentManager().findFragmentById(android.R.id.content)).setBarcode(result.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels an open scan instead of closing the activity.
+        if (scannerView != null) {
+            closeScanner();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrives while paused, so the scan is only marked here and opened in onResume.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanPending = true;
+        }
+    }
+
+    private void startScan() {
+        scannerView = new ZXingScannerView(this);
+        addContentView(scannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    private void closeScanner() {
         scannerView.stopCamera();
         ((ViewGroup) scannerView.getParent()).removeView(scannerView);
-        ((InputFragment) getSupportFragmentManager().findFragmentById(android.R.id.content)).setBarcode(result.getText());
+        scannerView = null;
     }
 
     private void search(String code) {
